The rules for offering a portal module are spread over separate availability functions and the side-menu builder. Add topic and live chat have no availability function at all, so their conditions exist only inside `getMapForSideMenu`, and `HomeWidgetRepository` has to repeat them. The two places can drift apart.

Callers should be able to ask `isModuleAvailable(moduleId)` for any id the side menu uses as a key, and get the answer the menu would give. An unknown id gives false. The existing availability functions and the side menu's entries, order, icons and titles must stay as they are.

I start with what decides whether a module is offered. `isKBAvailable`, `isCommunityAvailable`, `isAddTicketAvailable`, `isMyTicketsAvailable`, `isGCAvailable`, `isAnswerBotAvailable` and `isZBMAvailable` share one shape. Each loads a class by name inside a `try`, returns a combination of flags, and returns false if an `Exception` is thrown. Only the class name and the flags differ between them.

`getMapForSideMenu` then forms a second layer. For each module it calls the matching function and, if the answer is true, stores a `LabelEntry` under the module's id. For seven of the nine entries the menu only consumes an answer that was decided elsewhere. For add topic and live chat, the menu decides for itself.

Those two are the real gap. Add topic needs `isCommunityAvailable()`, a signed-in user and `isAddTopicEnabled()`. Live chat needs `isLiveChatInitiated()`, `isChatAllowedByBusinessHours(context)` and `isLiveChatEnabled()`. Both conditions are written inline in the menu builder, so no other class can ask for the result without building the whole map. `HomeWidgetRepository` does repeat both conditions in full, which means that a new requirement for add topic has to be remembered in two classes.

The smallest remedy would be two more functions, `isAddTopicAvailable` and `isLiveChatAvailable`. That closes the gap for today's modules, but it leaves the copied `try` blocks in place. It also gives nothing to a caller that holds a module id, which is exactly what the menu map hands out as its keys. Such a caller would still need its own `when` from id to function.

Another cheap way is to answer by id with `getMapForSideMenu().containsKey(moduleId)`. The result would be right, but one question would then run the check of every module and read the title of each one that passes. It would also make the rule depend on the menu, whereas the menu should depend on the rule.

I therefore introduce a private enum, `PortalModule`, with one entry per module. Each entry holds the module's id and the name of the class that must be packaged. The entries are declared in the order in which the menu inserts them today: KB, community, submit ticket, add topic, tickets, live chat, GC, answer bot, ZBM. The menu can then loop over `values()` and keep its order, because the map is a `LinkedHashMap`.

The flags do not go into the enum as lambdas. They need `prefUtil` and `deskCommonUtil`, which belong to the instance, and a nested enum has no access to it. A private `isEnabled(module)` with an exhaustive `when` reads better. It also makes the compiler insist on a branch for every module that is added later. The same reasoning applies to `getMenuEntry(module)`, which builds the icon and title.

Exception handling needs some care. Today the `try` covers both the class lookup and the flags, so an `Exception` from either one gives false. For add topic, only the community part is protected, and for live chat nothing in the menu's own condition is. I keep that distinction: `className` is null for these two modules, and `isAvailable` then returns `isEnabled(module)` outside the `try`. Modules with a class name go through the same `try` as before. The catch stays at `Exception`, so an `Error` raised while loading still escapes as it does now.

Add topic must not get the community class name as a shortcut. Its rule is that the community module is available, which includes the public-or-signed-in check, the forum visibility flag and both community flags. Its branch in `isEnabled` therefore calls `isCommunityAvailable()`, which goes back through `isAvailable` with `PortalModule.COMMUNITY`. The community branch refers to no other module, so this cannot loop.

Take a guest on a public help center, with the community class packaged and all community flags and `isAddTopicEnabled()` true. Under the present lines `isCommunityAvailable()` is true, but `isUserSignedIn()` is false, so the menu has a community entry and no add-topic entry. A caller who wants to know about add topic must work that out for itself. Under the new lines the menu is the same, `isModuleAvailable(ZDPCommonConstants.COMMUNITY_ID)` gives true and `isModuleAvailable(ZDPCommonConstants.ADD_TOPIC_ID)` gives false. Once the user signs in, the second call gives true and the menu gains the entry.

For live chat, suppose the chat has been initiated and `isLiveChatEnabled()` is true, but the business-hours check answers false. The present menu leaves out `LIVE_CHAT_ID`, and the new one does too, while `isModuleAvailable(ZDPCommonConstants.LIVE_CHAT_ID)` gives false directly. The check receives the context stored in the constructor, as it does in the menu now. An id such as "unknown" matches no entry and gives false, since a module that does not exist cannot be offered.

I let `getMenuEntry` return a finished `LabelEntry` rather than only the title. The display names come from `prefUtil`, and I do not want to put a `String` return type of my own between those getters and the `LabelEntry` constructor. If one of them can return null, such a type could add a null check that does not exist today. Titles are still read only for modules that have passed their check, because the loop calls `getMenuEntry` after `isAvailable`.

The existing public functions keep their names, parameters and results, and each one just delegates. That matters because `ZDPortalCommunity` calls `isCommunityAvailable`, and `HomeWidgetRepository` uses all seven. `HomeWidgetRepository` can later replace its two inline conditions with the new call. It passes its own context to the business-hours check, so whoever makes that switch should first confirm that the stored context serves equally well.

A test should pin down that the two views agree. For several combinations of flags, `isModuleAvailable(id)` should equal `getMapForSideMenu().containsKey(id)` for all nine ids, including the literal ids "answerBot" and "zbm". With everything switched on, the keys should come out in the order given above. Separate cases should cover add topic for a guest, live chat outside business hours, a module whose class is missing, and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Decides which portal modules (knowledge base, community, submit ticket, my tickets, live chat,
  * GC, answer bot, ZBM) can be offered, by checking whether the module's class can be loaded and
- * then combining preference flags from ZohoDeskPrefUtil with flags from DeskCommonUtil. It builds
+ * then combining preference flags from ZohoDeskPrefUtil with flags from DeskCommonUtil. Each module
+ * is one PortalModule entry, read by both the checks and the side menu. The class also builds
  * the side-menu and language-menu maps from those answers, and binds error, powered-by,
  * participant and search-highlight views. It also turns ZDPortalException codes into UI states and
  * messages. For navigation it keeps shared state: saveTheCurrentScreen records each screen and
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * The modules that can be offered, declared in side-menu order. moduleId is the key used in
+     * the side-menu map. className is the class that must be packaged for the module, and null
+     * means that the module has no class of its own to look for.
+     */
+    private enum class PortalModule(val moduleId: String, val className: String?) {
+        KB(ZDPCommonConstants.KB_ID, "com.zoho.desk.asap.kb.ZDPortalKB"),
+        COMMUNITY(ZDPCommonConstants.COMMUNITY_ID, "com.zoho.desk.asap.asap_community.ZDPortalCommunity"),
+        SUBMIT_TICKET(ZDPCommonConstants.SUBMIT_TICKET_ID, "com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket"),
+        ADD_TOPIC(ZDPCommonConstants.ADD_TOPIC_ID, null),
+        TICKETS(ZDPCommonConstants.TICKETS_ID, "com.zoho.desk.asap.asap_tickets.ZDPortalTickets"),
+        LIVE_CHAT(ZDPCommonConstants.LIVE_CHAT_ID, null),
+        GC(ZDPCommonConstants.GC_ID, "com.zoho.desk.asap.chatkit.ZohoDeskPortalChatKit"),
+        ANSWER_BOT("answerBot", "com.zoho.desk.asap.chatkit.ZohoDeskPortalChatKit"),
+        ZBM("zbm", "com.zoho.desk.asap.chatkit.ZohoDeskPortalChatKit")
+    }
+
     private val context: Context
     private val prefUtil: ZohoDeskPrefUtil
     private val deskCommonUtil: DeskCommonUtil
@@ -84,31 +102,43 @@
     }
 
     /**
+     * Accepts any id that getMapForSideMenu uses as a key and applies the same rules as the menu.
+     * An id that belongs to no module gives false.
+     */
+    fun isModuleAvailable(moduleId: String): Boolean {
+        val module = PortalModule.values().find { it.moduleId == moduleId } ?: return false
+        return isAvailable(module)
+    }
+
+    /**
+     * A module with a className is available only if that class can be loaded and its flags allow
+     * it, and any exception on the way yields false. A module without one depends on its flags
+     * alone, and exceptions from those are not caught here.
+     */
+    private fun isAvailable(module: PortalModule): Boolean {
+        val className = module.className ?: return isEnabled(module)
+        try {
+            ZDPCommonUtil::class.java.classLoader.loadClass(className)
+            return isEnabled(module)
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
      * loadClass throws when the KB module is not packaged, which yields false. Otherwise the help
      * center must be public or the user signed in, and the KB must also be visible, available for
      * Android and enabled.
      */
     fun isKBAvailable(): Boolean {
-        try {
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.ZDPortalKB")
-            return (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn()) &&
-                    prefUtil.isKBVisisble() && prefUtil.isKBAvailForAndroid() && deskCommonUtil.isKBEnabled()
-        } catch (e: Exception) {
-        }
-        return false
+        return isAvailable(PortalModule.KB)
     }
 
     /**
      * Same pattern as isKBAvailable, using the community class and the forum and community flags.
      */
     fun isCommunityAvailable(): Boolean {
-        try {
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.ZDPortalCommunity")
-            return (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn()) &&
-                    prefUtil.isForumVisible() && prefUtil.isCommunityAvailForAndroid() && deskCommonUtil.isCommunityEnabled()
-        } catch (e: Exception) {
-        }
-        return false
+        return isAvailable(PortalModule.COMMUNITY)
     }
 
     /**
@@ -116,25 +146,14 @@
      * only the Android availability and enabled flags.
      */
     fun isAddTicketAvailable(): Boolean {
-        try {
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket")
-            return prefUtil.isTicketsAvailForAndroid() && (prefUtil.showSubmitTicketForGuest() || prefUtil.isUserSignedIn()) &&
-                    deskCommonUtil.isSubmitTicketEnabled()
-        } catch (e: Exception) {
-        }
-        return false
+        return isAvailable(PortalModule.SUBMIT_TICKET)
     }
 
     /**
      * Unlike submit ticket, this always requires a signed-in user, so guests never see My Tickets.
      */
     fun isMyTicketsAvailable(): Boolean {
-        try {
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalTickets")
-            return prefUtil.isUserSignedIn() && prefUtil.isTicketsAvailForAndroid() && deskCommonUtil.isTicketsEnabled()
-        } catch (e: Exception) {
-        }
-        return false
+        return isAvailable(PortalModule.TICKETS)
     }
 
     fun isChatAvailable(): Boolean {
@@ -160,30 +179,42 @@
      * flags.
      */
     fun isGCAvailable(): Boolean {
-        try {
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.chatkit.ZohoDeskPortalChatKit")
-            return prefUtil.isGCEnabled() && deskCommonUtil.isChatBotEnabled()
-        } catch (e: Exception) {
-        }
-        return false
+        return isAvailable(PortalModule.GC)
     }
 
     fun isAnswerBotAvailable(): Boolean {
-        try {
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.chatkit.ZohoDeskPortalChatKit")
-            return prefUtil.isAnswerBotEnabled() && deskCommonUtil.isAnswerBotEnabled()
-        } catch (e: Exception) {
-        }
-        return false
+        return isAvailable(PortalModule.ANSWER_BOT)
     }
 
     fun isZBMAvailable(): Boolean {
-        try {
-            ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.chatkit.ZohoDeskPortalChatKit")
-            return prefUtil.isZBMEnabled() && deskCommonUtil.isZBMEnabled()
-        } catch (e: Exception) {
-        }
-        return false
+        return isAvailable(PortalModule.ZBM)
+    }
+
+    /**
+     * The flag rule of each module, without the check that its class is packaged. Add topic builds
+     * on the full community check, so it is never offered without the community module.
+     */
+    private fun isEnabled(module: PortalModule): Boolean {
+        return when (module) {
+            PortalModule.KB -> (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn()) &&
+                    prefUtil.isKBVisisble() && prefUtil.isKBAvailForAndroid() && deskCommonUtil.isKBEnabled()
+            PortalModule.COMMUNITY -> (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn()) &&
+                    prefUtil.isForumVisible() && prefUtil.isCommunityAvailForAndroid() && deskCommonUtil.isCommunityEnabled()
+            PortalModule.SUBMIT_TICKET -> prefUtil.isTicketsAvailForAndroid() &&
+                    (prefUtil.showSubmitTicketForGuest() || prefUtil.isUserSignedIn()) &&
+                    deskCommonUtil.isSubmitTicketEnabled()
+            PortalModule.ADD_TOPIC -> isCommunityAvailable() && prefUtil.isUserSignedIn() &&
+                    deskCommonUtil.isAddTopicEnabled()
+            PortalModule.TICKETS -> prefUtil.isUserSignedIn() && prefUtil.isTicketsAvailForAndroid() &&
+                    deskCommonUtil.isTicketsEnabled()
+            // Live chat needs an initiated chat, the business-hours check and the live-chat flag
+            // all at once.
+            PortalModule.LIVE_CHAT -> prefUtil.isLiveChatInitiated() && isChatAllowedByBusinessHours(context) &&
+                    deskCommonUtil.isLiveChatEnabled()
+            PortalModule.GC -> prefUtil.isGCEnabled() && deskCommonUtil.isChatBotEnabled()
+            PortalModule.ANSWER_BOT -> prefUtil.isAnswerBotEnabled() && deskCommonUtil.isAnswerBotEnabled()
+            PortalModule.ZBM -> prefUtil.isZBMEnabled() && deskCommonUtil.isZBMEnabled()
+        }
     }
 
     /**
@@ -473,69 +504,43 @@
      */
     fun getMapForSideMenu(): LinkedHashMap<String, LabelEntry> {
         val mapOfModule: LinkedHashMap<String, LabelEntry> = linkedMapOf()
-        if (isKBAvailable()) {
-            mapOfModule[ZDPCommonConstants.KB_ID] = LabelEntry(
-                R.drawable.zdp_ic_home_menu_kb,
-                prefUtil.getKbDisplayName()
+        PortalModule.values().forEach { module ->
+            if (isAvailable(module)) {
+                mapOfModule[module.moduleId] = getMenuEntry(module)
+            }
+        }
+        return mapOfModule
+    }
+
+    /**
+     * The icon and title of a module in the side menu. Submit ticket and add topic take their
+     * titles from string resources, the others from the display names in the preferences.
+     */
+    private fun getMenuEntry(module: PortalModule): LabelEntry {
+        return when (module) {
+            PortalModule.KB ->
+                LabelEntry(R.drawable.zdp_ic_home_menu_kb, prefUtil.getKbDisplayName())
+            PortalModule.COMMUNITY ->
+                LabelEntry(R.drawable.zdp_ic_home_menu_community, prefUtil.getCommunityDisplayName())
+            PortalModule.SUBMIT_TICKET -> LabelEntry(
+                R.drawable.zdp_ic_home_menu_add_ticket,
+                deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_addticket_title)
             )
-        }
-        if (isCommunityAvailable()) {
-            mapOfModule[ZDPCommonConstants.COMMUNITY_ID] = LabelEntry(
-                R.drawable.zdp_ic_home_menu_community,
-                prefUtil.getCommunityDisplayName()
+            PortalModule.ADD_TOPIC -> LabelEntry(
+                R.drawable.zdp_ic_home_menu_add_topic,
+                deskCommonUtil.getString(context, R.string.DeskPortal_Community_addTopic_title)
             )
-        }
-        if (isAddTicketAvailable()) {
-            mapOfModule[ZDPCommonConstants.SUBMIT_TICKET_ID] = LabelEntry(
-                R.drawable.zdp_ic_home_menu_add_ticket,
-                deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Dashboard_addticket_title
-                )
-            )
-        }
-        if (isCommunityAvailable() && prefUtil.isUserSignedIn() && deskCommonUtil.isAddTopicEnabled()) {
-            mapOfModule[ZDPCommonConstants.ADD_TOPIC_ID] = LabelEntry(
-                R.drawable.zdp_ic_home_menu_add_topic,
-                deskCommonUtil.getString(
-                    context,
-                    R.string.DeskPortal_Community_addTopic_title
-                )
-            )
-        }
-        if (isMyTicketsAvailable()) {
-            mapOfModule[ZDPCommonConstants.TICKETS_ID] = LabelEntry(
-                R.drawable.zdp_ic_home_menu_tickets,
-                prefUtil.getTicketsDisplayName()
-            )
-        }
-        // Live chat needs an initiated chat, the business-hours check and the live-chat flag all
-        // at once.
-        if (prefUtil.isLiveChatInitiated() &&  isChatAllowedByBusinessHours(context) && deskCommonUtil.isLiveChatEnabled()) {
-            mapOfModule[ZDPCommonConstants.LIVE_CHAT_ID] = LabelEntry(
-                R.drawable.zdp_ic_home_menu_chat,
-                prefUtil.getSiqDisplayName()
-            )
-        }
-        if (isGCAvailable()) {
-            mapOfModule[ZDPCommonConstants.GC_ID] = LabelEntry(
-                R.drawable.zdp_ic_home_menu_gc,
-                prefUtil.getGcDisplayName()
-            )
-        }
-        if (isAnswerBotAvailable()) {
-            mapOfModule["answerBot"] = LabelEntry(
-                R.drawable.zdp_ic_home_menu_answer_bot,
-                prefUtil.getAnswerBotDisplayName()
-            )
-        }
-        if (isZBMAvailable()){
-            mapOfModule["zbm"] = LabelEntry(
-                R.drawable.zdp_ic_home_menu_bm,
-                prefUtil.getZbmDisplayName()
-            )
-        }
-        return mapOfModule
+            PortalModule.TICKETS ->
+                LabelEntry(R.drawable.zdp_ic_home_menu_tickets, prefUtil.getTicketsDisplayName())
+            PortalModule.LIVE_CHAT ->
+                LabelEntry(R.drawable.zdp_ic_home_menu_chat, prefUtil.getSiqDisplayName())
+            PortalModule.GC ->
+                LabelEntry(R.drawable.zdp_ic_home_menu_gc, prefUtil.getGcDisplayName())
+            PortalModule.ANSWER_BOT ->
+                LabelEntry(R.drawable.zdp_ic_home_menu_answer_bot, prefUtil.getAnswerBotDisplayName())
+            PortalModule.ZBM ->
+                LabelEntry(R.drawable.zdp_ic_home_menu_bm, prefUtil.getZbmDisplayName())
+        }
     }
 
     /**
